The track-loading code in DataReading has two weaknesses that make it awkward to change. The "create the group if missing, then add the track" logic is written out twice, once for albums and once for artists. The cursor is also read with bare numbers 0 to 4 that silently depend on the order of the projection array. Adding a grouping or reordering the queried columns means touching several places and hoping they stay in step. The loading logic should read clearly and keep one definition of grouping. The returned list and the album and artist maps must not change.

Right now, getAllAudioFromDevice builds one EEntity per cursor row and then files it under two instance maps. For albums it checks whether `albums.get(album)` is null, puts a fresh ArrayList if so, and then calls `albums.get(album).add(audioModel)`. The artist block is the same four lines with `Artists` and `artist` swapped in. Each block also does the map lookup twice in the common case, once to test and once to add. The duplication is the awkward part: any change to how tracks are grouped has to be made twice, identically.

The second weakness is the cursor reads. The projection lists DATA, DISPLAY_NAME, ALBUM, ARTIST and ALBUM_ID, and the loop reads them with `c.getString(0)` through `c.getLong(4)`. Only a comment ties the numbers to the array order. If someone inserts a column into the projection, nothing in the reading code flags it, and the numbers quietly shift onto the wrong fields.

For the grouping I want one private static helper. It takes the map, the key and the entity, looks the key up once, creates and stores a new list when the lookup yields null, and appends the entity. Both call sites then shrink to one line each. I considered making it an instance method that chooses between the two maps by a flag, but that only moves the duplication into a branch. Passing the map in keeps the helper independent of which grouping it serves. I stay with plain HashMap get and put and do not reach for newer map conveniences, so the code keeps to what the file already uses and to its style of explicit null checks.

For the indexes I introduce private static final int constants, one per projected column, next to the fields. The cursor reads then use those names, and the projection comment says the array order must match the constants instead of listing raw positions. Calling getColumnIndex by column name would be another option, but it adds a lookup per column and changes how the cursor is read. Fixed positions matched to a known projection are what the code already relies on, so naming them is the smaller, behaviour-preserving step.

The semantics must stay exact. A null album or artist still becomes a HashMap key, because the helper's `get(null)` and `put(null, …)` behave as before. A map passed through setAlbums that holds an explicit null value for some key still gets a new list for that key, just as the original null check did. The same EEntity instance still goes into tempAudioList, its album list and its artist list, in the same order. Repeated calls still append every track again, since the maps live on the instance and I am not touching their lifetime. The comment about a list being created the first time an album appears moves to the helper and now covers both groupings. The ".mp3" stripping and the null-cursor handling are untouched.

Take two rows as an example: track t1 with album "A" and artist "X", then t2 with album "A" and artist "Y". Today the result is `albums` = {A: [t1, t2]} and `Artists` = {X: [t1], Y: [t2]}. With the helper the result is identical: the first call for "A" creates the list, the second finds it and appends. A row with a null album yields {null: [t]} both before and after. The returned list is [t1, t2] in cursor order either way. SListFragment only calls getAllAudioFromDevice on a new instance and uses the returned list, so nothing it sees changes.

Nothing outside this class needs to change. The constants and the helper are private, and no public signature moves. The oddly capitalised `Artists` field keeps its name, since it may be reached reflectively or by future accessors.

A test should pin down the grouping contract. It would feed a cursor with several rows sharing an album, one with a null album and one with a null artist, and assert that the map contents hold the same instances as the returned list, in cursor order. It should also assert that a second call doubles each group's length, so the refactor provably keeps the accumulate-on-every-call behaviour rather than silently fixing it. A further case should check that each field lands in the right EEntity setter, so the named indexes are verified against the projection order.

@@ -28,6 +28,13 @@
     private HashMap<String, List<EEntity>> albums = new HashMap<>();
     private HashMap<String, List<EEntity>> Artists = new HashMap<>();
 
+    // Positions of the columns in the projection used by getAllAudioFromDevice.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_ALBUM = 2;
+    private static final int COLUMN_ARTIST = 3;
+    private static final int COLUMN_ALBUM_ID = 4;
+
     public HashMap<String, List<EEntity>> getAlbums() {
         return albums;
     }
@@ -53,8 +60,7 @@
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // The projection order fixes the cursor indexes read below: 0 path, 1 display name, 2
-        // album, 3 artist, 4 album id.
+        // The projection order must match the COLUMN_ constants used to read the cursor below.
         String[] projection = {MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.ALBUM,
@@ -69,12 +75,12 @@
             while (c.moveToNext()) {
 
                 EEntity audioModel = new EEntity();
-                String path = c.getString(0);
+                String path = c.getString(COLUMN_PATH);
                 // Every occurrence of ".mp3" is removed, so "song.mp3" becomes "song".
-                String name = c.getString(1).replace(".mp3", "");
-                String album = c.getString(2);
-                String artist = c.getString(3);
-                Long albumid = c.getLong(4);
+                String name = c.getString(COLUMN_DISPLAY_NAME).replace(".mp3", "");
+                String album = c.getString(COLUMN_ALBUM);
+                String artist = c.getString(COLUMN_ARTIST);
+                Long albumid = c.getLong(COLUMN_ALBUM_ID);
 
 
                 audioModel.setName(name);
@@ -85,17 +91,8 @@
 
                 tempAudioList.add(audioModel);
 
-                // A list is created the first time an album name appears; HashMap also accepts a
-                // null album as a key.
-                if (albums.get(album) == null) {
-                    albums.put(album, new ArrayList<EEntity>());
-                }
-                albums.get(album).add(audioModel);
-
-                if (Artists.get(artist) == null) {
-                    Artists.put(artist, new ArrayList<EEntity>());
-                }
-                Artists.get(artist).add(audioModel);
+                addToGroup(albums, album, audioModel);
+                addToGroup(Artists, artist, audioModel);
 
             }
             // The cursor is closed only after every row has been copied out.
@@ -104,4 +101,17 @@
 
         return tempAudioList;
     }
+
+    /**
+     * Appends the entity to the list stored under the key. A list is created the first time a key
+     * appears; HashMap also accepts a null key.
+     */
+    private static void addToGroup(HashMap<String, List<EEntity>> groups, String key, EEntity entity) {
+        List<EEntity> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<EEntity>();
+            groups.put(key, group);
+        }
+        group.add(entity);
+    }
 }
